The average line assumes that every trading day has exactly 241 one-minute slots. A market with a longer session loses the rest of its day, because beans past that limit are dropped. A shorter session leaves a gap before the next day in a multi-day chart.

Let the caller say how many slots a day has, and use that number for the point limit, for the spacing between days and for the placeholder points of an empty day. Reject a number below one. Callers that give no number must get today's result, existing Java calls must still compile, and Java code may leave out trailing optional arguments.

The length of a trading day is fixed in this class by the private constant `MAX_COUNT`, which is 241. It does three jobs: it ends the loop that builds the average points, it ends the loop that fills an empty day with NaN points, and it is the factor that turns `dataSetIndex` into an x position. The constructor takes only `rawList`, `dataSetIndex` and `xOffset`, so a caller whose session has another length has no way to say so.

The longer session is the worse case, because data disappears silently. Take a day of 331 beans with `dataSetIndex` 0 and `xOffset` 0. Today the loop stops after index 240, so the line has 241 points and the last 90 beans are never read. Suppose each of the first 241 beans has volume 100 and value 1000, and each of the last 90 has volume 100 and value 1200. The line then ends at 10.0, although the average over the whole day is 349000 / 33100, about 10.54. With a slot count of 331 the line has 331 points and ends at about 10.54.

The spacing between days goes wrong for the same reason. With `dataSetIndex` 1 and `xOffset` 0, the first point sits at x = 241 whatever the session length is. For a session of 121 slots, the previous day ends at x = 120, so 120 positions stay empty between the two days. With a slot count of 121 the second day starts at x = 121, directly after the first. An empty day has to follow the same number, so it produces 121 NaN points instead of 241 and still takes up exactly its own width.

I add one constructor parameter, `slotCount`, which defaults to `MAX_COUNT`, and use it in all three roles. Two separate settings, one for the limit and one for the stride, would allow combinations in which days overlap or drift apart, and nothing here needs that. Deriving the count from `rawList.size` looks tempting but is wrong: the list may be shorter than the day, for instance while the session is still running, and an empty list carries no length at all. Only the caller knows the length of the session.

The parameter goes last, so positional Kotlin calls keep their meaning. Java needs more care, because Java code already constructs this class with three arguments and Kotlin defaults alone do not give Java the shorter signatures. A plain fourth parameter would break those calls. Marking the constructor with `@JvmOverloads` keeps the three-argument form, and as a side effect Java can also leave out `xOffset` and `dataSetIndex`.

A slot count of zero or less makes no sense, and the present loops would hide the mistake. Both are do-while loops, so they would still emit one point, and a zero stride would put every day at the same x. I therefore check the value with `require` at the start of the `init` block, before any points are built, so a bad count fails with an `IllegalArgumentException` that states the value. The default of 241 always passes. I also expose `slotCount` as a property beside `dataSetIndex` and `xOffset`, and its comment says that days drawn side by side need the same value.

The price line is built by `TimeSharingDataSet`, which is constructed next to this class with the same index and offset. It probably has a day length of its own, and that still has to be checked before a chart passes anything other than 241 here, or the two lines will not match. Until then, callers that stay with the default see no difference.

Tests should pin down the default first: three arguments with 331 beans still give 241 points, and `dataSetIndex` 2 still starts at x = 482. Then a count of 331 should give 331 points with the full-day average at the end, `dataSetIndex` 1 should start at x = 331, and an empty list should give 331 NaN points. A list shorter than the count should give one point per bean and no padding, and a count of zero should throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the running volume-weighted average line for one day, in orange and without highlighting.
- * x is placed at index + dataSetIndex * MAX_COUNT + xOffset so that days sit side by side. An
- * empty list gives MAX_COUNT NaN points, so the day still takes up its slots. Otherwise only the
- * slots that have a bean get a point, and any beans after MAX_COUNT are ignored.
+ * x is placed at index + dataSetIndex * slotCount + xOffset so that days sit side by side. An
+ * empty list gives slotCount NaN points, so the day still takes up its slots. Otherwise only the
+ * slots that have a bean get a point, and any beans after slotCount are ignored. slotCount is
+ * MAX_COUNT unless the caller gives another session length.
  */
 package com.calnetor.common_chart_v2.controller_calnetor.timesharing.datasets
 
@@ -16,17 +17,29 @@
 /**
  * @Describe 分时图均线,
  */
-class AverageDataSet(rawList: List<TimeSharingBean>, dataSetIndex: Int = 0, xOffset: Int = 0) : BaseLineDataSet(null, "分时图均线") {
+class AverageDataSet @JvmOverloads constructor(
+    rawList: List<TimeSharingBean>,
+    dataSetIndex: Int = 0,
+    xOffset: Int = 0,
+    slotCount: Int = MAX_COUNT
+) : BaseLineDataSet(null, "分时图均线") {
     /**
-     * Position of the day; each step moves x by MAX_COUNT.
+     * Position of the day; each step moves x by slotCount.
      */
     val dataSetIndex: Int = dataSetIndex
     /**
      * Extra x shift added to every point.
      */
     val xOffset: Int = xOffset
+    /**
+     * Number of slots the day takes up: the limit on points and the x stride between days. Days
+     * drawn side by side need the same value.
+     */
+    val slotCount: Int = slotCount
 
     init {
+        // The loops below always run once, so a count under one would still add a point.
+        require(slotCount > 0) { "slotCount must be positive: $slotCount" }
         this.values = setAverageBean(rawList)
     }
 
@@ -46,10 +59,10 @@
         if (null == rawList || rawList.isEmpty()) {
             var index = 0
             do {
-                // For example, dataSetIndex 2, xOffset 0 and index 0 give x = 482.
-                val entryIndex = index + dataSetIndex * MAX_COUNT + xOffset
+                // For example, slotCount 241, dataSetIndex 2, xOffset 0 and index 0 give x = 482.
+                val entryIndex = index + dataSetIndex * slotCount + xOffset
                 entrys.add(Entry(entryIndex.toFloat(), java.lang.Float.NaN))
-            } while (++index < MAX_COUNT)
+            } while (++index < slotCount)
             return entrys
         }
 
@@ -64,7 +77,7 @@
         do {
             val beanIndex = index
             val rawBean = if (rawSize > beanIndex) rawList[beanIndex] else null
-            val entryIndex = index + dataSetIndex * MAX_COUNT + xOffset
+            val entryIndex = index + dataSetIndex * slotCount + xOffset
             if (null != rawBean) {
                 // Zero-volume beans do not change the totals and carry the last average forward,
                 // which also avoids dividing by zero.
@@ -74,16 +87,16 @@
                     average = totalValue / totalVolume
                 }
                 // Slots after the last bean get no point, so the list can be shorter than
-                // MAX_COUNT.
+                // slotCount.
                 entrys.add(Entry(entryIndex.toFloat(), average.toFloat()))
             }
-        } while (++index < MAX_COUNT)
+        } while (++index < slotCount)
         return entrys
     }
 
     companion object {
         /**
-         * Number of slots per day and the x stride between days.
+         * Default number of slots per day, used when the caller gives no slotCount.
          */
         private const val MAX_COUNT = 241
     }
